The active devices skeleton only looks right when at least 214 dp of width is available. In a narrower container, such as a small split-screen window, the frame loses width but the shapes keep their offsets, so the picture distorts and the card on the right can stick out past the edge.

The illustration should shrink as a whole when it gets less than 214 dp, keeping its proportions and overlap, and it should become shorter accordingly. At 214 dp or wider it must look exactly as it does today. Parents that query its intrinsic size need not be supported.

The skeleton is drawn with absolute dp values. The outer `Box` fills the width with 10 dp of top padding, and an inner frame asks for 214 by 132 dp. The backdrop, the grouped pair and the card sit inside that frame with fixed sizes, offsets and corner radii. This works while the parent offers 214 dp or more, but nothing in the code handles a smaller width.

The distortion comes from how `Modifier.size` and `offset` treat constraints. `size` is coerced into the incoming constraints, so a narrow parent silently cuts the frame's width while its height stays at 132 dp. Wide children are cut in the same way, but small ones keep their size. `offset` only moves the placement and never reacts to the available width. The result is a mix of shapes that shrank and shapes that did not, still spread apart for a 214 dp frame.

Take a parent that offers 160 dp. Today the frame becomes 160 by 132 dp and the 176 by 100 dp backdrop becomes 160 by 100 dp. The card stays 51 by 91 dp with its centre 55 dp to the right of the frame's centre. Turned by 9 degrees, it reaches about 32 dp to each side of its own centre, so its right corner lies about 87 dp from the middle. The frame's edge is only 80 dp from the middle, so the card pokes out by roughly 7 dp and may be clipped or drawn over by whatever surrounds it.

The fix is to derive one factor from the available width and multiply every length by it. The factor is the available width divided by 214 dp, capped at 1 so that the picture never grows. Sizes, offsets, the gap above the bar and the corner radii all need it, because leaving any of them out would bring back a smaller version of the same mismatch. The angles need no change, since rotation is unaffected by uniform scaling. The 10 dp top padding also stays fixed, because it is spacing around the illustration and not part of it.

With 160 dp the factor is about 0.748. The frame becomes 160 by about 98.7 dp, the backdrop about 131.6 by 74.8 dp, and the card about 38.1 by 68 dp with an offset of about 41.1 dp. The card's right corner then lies about 65 dp from the centre, well inside the 80 dp half width. With 300 dp the raw ratio is about 1.4, the cap brings it to 1, and every length keeps its present value.

`BoxWithConstraints` gives me the width at composition time and accepts the same `modifier` and `contentAlignment` as the `Box` it replaces, so the rest of the structure can stay. I considered leaving the dp values alone and shrinking the finished drawing with a graphics layer. A layer alone does not change the measured size, however, so the frame would still be coerced to the narrow width before drawing, and its height would still reserve 132 dp. Avoiding that would take a custom layout step, and the layer would also scale the shimmer gradient. Multiplying the lengths keeps layout and drawing in agreement.

`BoxWithConstraints` has one cost: it composes its content during measurement, so it does not support intrinsic measurements. A parent that sizes itself with `IntrinsicSize` around this composable would fail. A loading placeholder probably sits in a plain column or list, where this does not matter, but the call site should be checked for it.

The boundary cases behave sensibly. At exactly 214 dp the ratio is 1, so there is no jump when a window is resized across that width. If the parent leaves the width unbounded, `maxWidth` is infinite, and the cap still yields 1. A width of zero gives a factor of zero and therefore empty boxes, which is harmless. I only react to width: a parent that limits the height would still squeeze the frame as it does now, and that is a separate question.

A test can pin this down through the height of the composable, because it follows directly from the factor. In a 320 dp wide container it should be 142 dp, which is the 132 dp frame plus the top padding, and the same should hold at 214 dp. At 160 dp it should be close to 108.7 dp, allowing for pixel rounding. A screenshot comparison at a narrow width would additionally show that every shape was scaled. The comments that give distances in dp also have to say that those values apply at full size.

@@ -1,12 +1,16 @@
 /*
- * Builds a placeholder illustration from four shimmer boxes inside a fixed 214 by 132 dp frame,
- * centred across the width. A tilted backdrop shape sits in the middle. A grouped pair of boxes is
+ * Builds a placeholder illustration from four shimmer boxes inside a 214 by 132 dp frame, centred
+ * across the width. When less than 214 dp of width is available, the frame and all the boxes in it
+ * shrink by one common factor, so the proportions and the overlap stay the same.
+ *
+ * A tilted backdrop shape sits in the middle. A grouped pair of boxes is
  * pushed left and tilted together, and a small card is pushed right and tilted the other way, so
  * the shapes overlap.
  */
 package app.privacy
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -21,9 +25,14 @@
 import ir.ralbeto.app.ui.features.profile.privacy.ActiveDevicesSkeletonBox
 import androidx.compose.ui.graphics.Brush
 
+// Full size of the illustration. Every other length below is given for this size and is multiplied
+// by the same factor when the available width is smaller.
+private val IllustrationWidth = 214.dp
+private val IllustrationHeight = 132.dp
+
 @Composable
 fun ActiveDevicesSkeletonContent(shimmer: Brush) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
@@ -31,51 +40,55 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
+        // Capped at 1, so the illustration shrinks in a narrow parent but never grows in a wide
+        // one. An unbounded width is infinite here and also ends up at 1.
+        val scale = (maxWidth / IllustrationWidth).coerceAtMost(1f)
+
         Box(
-            modifier = Modifier.size(214.dp, 132.dp),
+            modifier = Modifier.size(IllustrationWidth * scale, IllustrationHeight * scale),
             contentAlignment = Alignment.Center,
         ) {
             // A negative angle tilts the shape 9 degrees anticlockwise; the frame's centre
             // alignment places it in the middle before it rotates.
             ActiveDevicesSkeletonBox(
                 modifier = Modifier
-                    .size(176.dp, 100.dp)
+                    .size(176.dp * scale, 100.dp * scale)
                     .rotate(-9.0f),
                 brush = shimmer,
-                shape = RoundedCornerShape(36.dp),
+                shape = RoundedCornerShape(36.dp * scale),
             )
-            // Offset and rotation are applied to the Column, so the 119 by 77 box and the bar
-            // under it move 19 dp left and 3 dp up and tilt 6 degrees as one unit.
+            // Offset and rotation are applied to the Column, so at full size the 119 by 77 box and
+            // the bar under it move 19 dp left and 3 dp up and tilt 6 degrees as one unit.
             Column(
                 modifier = Modifier
-                    .offset(x = (-19).dp, y = (-3).dp)
+                    .offset(x = (-19).dp * scale, y = (-3).dp * scale)
                     .rotate(-6.0f),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 ActiveDevicesSkeletonBox(
-                    modifier = Modifier.size(119.dp, 77.dp),
+                    modifier = Modifier.size(119.dp * scale, 77.dp * scale),
                     brush = shimmer,
-                    shape = RoundedCornerShape(10.dp),
+                    shape = RoundedCornerShape(10.dp * scale),
                 )
                 ActiveDevicesSkeletonBox(
                     modifier = Modifier
                         .padding(
-                            top = 3.dp,
+                            top = 3.dp * scale,
                         )
-                        .size(137.dp, 5.dp),
+                        .size(137.dp * scale, 5.dp * scale),
                     brush = shimmer,
-                    shape = RoundedCornerShape(3.dp),
+                    shape = RoundedCornerShape(3.dp * scale),
                 )
             }
-            // Offset comes before size, so the 51 by 91 card moves 55 dp right and 12 dp down from
-            // the centre and then turns 9 degrees clockwise about its own centre.
+            // Offset comes before size, so at full size the 51 by 91 card moves 55 dp right and
+            // 12 dp down from the centre and then turns 9 degrees clockwise about its own centre.
             ActiveDevicesSkeletonBox(
                 modifier = Modifier
-                    .offset(x = 55.dp, y = 12.dp)
+                    .offset(x = 55.dp * scale, y = 12.dp * scale)
                     .rotate(9.0f)
-                    .size(51.dp, 91.dp),
+                    .size(51.dp * scale, 91.dp * scale),
                 brush = shimmer,
-                shape = RoundedCornerShape(14.dp),
+                shape = RoundedCornerShape(14.dp * scale),
             )
         }
     }
